A peta row can only be filled by building it from scratch. When an item's data changes, such as a new name, intro or icon, the only way to show it is to call the builder again. That inflates a new view, runs the touch setup again and moves the shared paging cursor a second time for an item that is already on screen. Swapping the tag on an existing row doesn't help either, because the buttons keep acting on the old item.

Existing rows should be refreshable in place with a new item. A refresh should update the displayed fields, the icon and what the buttons act on. It should leave the paging cursor and the touch setup alone.

Today `createView` does three different jobs in one pass. It inflates `member_peta_item` and tags both the row and its `swipe` child with the item. It runs the touch setup through `setTouchTarget`, `sendTouchValue(descent, -240)` and `setTouchOn`. It fills the text fields and the icon, registers four click handlers, and finally advances `cursor` through `UserFormatter.clampToLimit(cursor, item)`. Binding the data is fused to the one-time parts, so nothing can refresh a row without also repeating the inflation, the touch setup and the cursor update.

The cursor side effect is the sharpest part of this. The comments say each created row updates the shared cursor, and that the result is what the next-page load sends. PetaListView extends this class, so it is probably the one building rows and sending that cursor. Suppose a row has to show new data for an item that is already listed. Going back through `createView` feeds that item into `clampToLimit` a second time. That is a paging step that never happened. Whether it changes the value depends on what `clampToLimit` does with an item it has already seen, and the row builder should not depend on that.

The click handlers are the second problem. Each anonymous listener captures the `item` parameter, so `dispatchIconClick(item)`, `dispatchMute(item)`, `dispatchDelete(item)` and `dispatchBlock(item)` are fixed to the map the row was built with. A caller could try a cheap refresh by setting a new tag on the row and rewriting a few text views. The tags and text would then say one item while the mute, delete and block buttons act on another. That mismatch is worse than a stale label, because those buttons act on a user.

My plan is to split the data binding out of the one-time setup. Tagging goes into a small private `bindTags(descent, swipe, item)`, which sets the item on the row and on the swipe child. The five text fields and the `IconBinder.bindIcon` call go into a private `bindFields(descent, item)`. The gender, age and pref formatter calls stay exactly as they are. `createView` calls these at the same points where the inlined lines stood. Tagging still happens before the touch setup, so the existing comment that touch setup runs after both views are tagged stays true. Text and icon binding still come before the icon's click listener is attached.

The click handlers then stop capturing `item` and read the row's current tag through a private `currentItem(descent)`. That method casts `descent.getTag()` to `ParamMap`. For that, `descent` becomes a final local. The comment above the icon listener currently says every handler captures this row's item, and I rewrite it to say handlers are registered once and read the current tag. The listeners are attached only in `createView`, exactly once per row, so a refresh never needs to touch them. Updating the tag is enough to redirect all four buttons.

On top of that sits a protected `rebindView(descent, item)`. It finds the `swipe` child again, calls `bindTags` and `bindFields`, and stops there. It does not inflate, does not call `setTouchTarget`, `sendTouchValue` or `setTouchOn`, and does not touch `cursor`. Protected fits, because the caller that needs it is PetaListView, which already subclasses this class. Its Javadoc follows the Japanese style of the existing one on `createView`.

I considered another approach the code suggests: keep the captured closures and have the refresh path register all four listeners again. That copies the listener code into two places. It also depends on `ListenerUtils.bindClickListener` replacing rather than adding listeners, which I would still have to check. Reading from the tag keeps one registration site and makes the tag the single source of truth. The touch helpers receive the tagged views as well, so they probably look at the same tag.

For a freshly built row, nothing observable changes. Take an item A with name "A" and some gender, age and pref values. Today `createView(A)` tags both views with A, fills the fields and icon from A, and wires handlers that dispatch A. Starting from a fresh load, it sets the cursor to `clampToLimit(-1, A)`. After the change, the tags and fields are the same. Each handler dispatches `currentItem(descent)`, which is A because nothing else has set the tag. The cursor gets the same single `clampToLimit(-1, A)` call. The order of inflation, tagging, touch setup, field binding, listener wiring and cursor update is kept.

Now the refresh case. A is on screen and the caller has an updated map A2 where "name" is "B". Today the only route is `createView(A2)`. It yields a new view with touch setup run again and calls `clampToLimit` on the current cursor with A2. After the change, `rebindView(row, A2)` keeps the same view, sets both tags to A2 and rebinds the fields from A2, so the name field shows "B" and the icon comes from A2. A tap on mute now dispatches A2, and `cursor` keeps the value it had before the call.

Edge cases are limited. `rebindView` expects a row that `createView` made, since it needs the `swipe` child and relies on the click handlers already being in place; the Javadoc says so. The cast in `currentItem` is safe because only `bindTags` sets that tag, and always with a `ParamMap`. The signature of `createView` and the `cursor` field do not change, so PetaListView compiles as it does now and gets the same rows.

A test should pin down four things. Building a row and clicking each of the four buttons dispatches the built item. Rebinding with a different item updates the name, intro, gender, age and pref text, and the same clicks then dispatch the new item. Rebinding leaves `cursor` at the value it had before. Building a sequence of rows from -1 gives the same cursor as today.

@@ -42,12 +42,10 @@
 	 */
 	@Override
 	public View createView(final ParamMap item) {
-		View descent = ViewInflater.inflateByName("member_peta_item");
-		descent.setTag(item);
-
+		final View descent = ViewInflater.inflateByName("member_peta_item");
 		View swipe = ViewUtils.findViewByName(descent, "swipe");
 
-		swipe.setTag(item);
+		bindTags(descent, swipe, item);
 
 		// Touch setup runs after the row and its swipe child have both been tagged with the item,
 		// and uses the row together with that child.
@@ -55,43 +53,36 @@
 		sendTouchValue(descent, -240);
 		setTouchOn(descent, swipe);
 
-		TextViewUtil.setText(ViewUtils.findViewByName(descent, "peta_item_name"), item.getString("name"));
-		TextViewUtil.setText(ViewUtils.findViewByName(descent, "peta_item_intro"), item.getString("intro"));
-		// Gender, age and pref are read as integers and turned into display text by their
-		// formatters.
-		TextViewUtil.setText(ViewUtils.findViewByName(descent, "peta_item_gender"), GenderFormatter.format(item.getInt("gender")));
-		TextViewUtil.setText(ViewUtils.findViewByName(descent, "peta_item_age"), AgeFormatter.format(item.getInt("age")));
-		TextViewUtil.setText(ViewUtils.findViewByName(descent, "peta_item_pref"), PreferenceFormatter.format(item.getInt("pref")));
-		
-		// The icon is bound from the whole item and then cast to ChatIconView to take a click
-		// listener; every click handler here captures this row's item and does nothing if no
-		// listener is set.
-		IconBinder.bindIcon(ViewUtils.findViewByName(descent, "peta_item_icon"), item);
+		bindFields(descent, item);
+
+		// The icon is cast to ChatIconView to take a click listener. The click handlers are
+		// registered once per row and read the row's current item from its tag, so a row that is
+		// rebound later dispatches for the new item; they do nothing if no listener is set.
 		((ChatIconView) ViewUtils.findViewByName(descent, "peta_item_icon")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dispatchIconClick(item);
+				dispatchIconClick(currentItem(descent));
 			}
 		});
 		
 		ListenerUtils.bindClickListener(ViewUtils.findViewByName(descent, "peta_item_mute"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dispatchMute(item);
+				dispatchMute(currentItem(descent));
 			}
 		});
 		
 		ListenerUtils.bindClickListener(ViewUtils.findViewByName(descent, "peta_item_delete"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dispatchDelete(item);
+				dispatchDelete(currentItem(descent));
 			}
 		});
 		
 		ListenerUtils.bindClickListener(ViewUtils.findViewByName(descent, "peta_item_block"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dispatchBlock(item);
+				dispatchBlock(currentItem(descent));
 			}
 		});
 
@@ -100,5 +91,41 @@
 		cursor = UserFormatter.clampToLimit(cursor, item);
 		return descent;
 	}
+
+	/**
+	 * createViewで作成済みの行に新しいitemを設定し直します。
+	 * タグ、name, intro, gender, age, prefとアイコンを更新し、クリック処理は新しいitemを対象にします。
+	 * インフレートやタッチ設定はやり直さず、cursorも更新しません。
+	 */
+	protected void rebindView(View descent, ParamMap item) {
+		bindTags(descent, ViewUtils.findViewByName(descent, "swipe"), item);
+		bindFields(descent, item);
+	}
+
+	/**
+	 * Tags the row and its swipe child with the item; the click handlers read the item back from
+	 * the row's tag.
+	 */
+	private void bindTags(View descent, View swipe, ParamMap item) {
+		descent.setTag(item);
+		swipe.setTag(item);
+	}
+
+	private void bindFields(View descent, ParamMap item) {
+		TextViewUtil.setText(ViewUtils.findViewByName(descent, "peta_item_name"), item.getString("name"));
+		TextViewUtil.setText(ViewUtils.findViewByName(descent, "peta_item_intro"), item.getString("intro"));
+		// Gender, age and pref are read as integers and turned into display text by their
+		// formatters.
+		TextViewUtil.setText(ViewUtils.findViewByName(descent, "peta_item_gender"), GenderFormatter.format(item.getInt("gender")));
+		TextViewUtil.setText(ViewUtils.findViewByName(descent, "peta_item_age"), AgeFormatter.format(item.getInt("age")));
+		TextViewUtil.setText(ViewUtils.findViewByName(descent, "peta_item_pref"), PreferenceFormatter.format(item.getInt("pref")));
+
+		// The icon is bound from the whole item.
+		IconBinder.bindIcon(ViewUtils.findViewByName(descent, "peta_item_icon"), item);
+	}
+
+	private ParamMap currentItem(View descent) {
+		return (ParamMap) descent.getTag();
+	}
 	
 }
